Waiting for the GASS service response is hard-wired to 50 seconds. A caller with a tighter budget, such as startup code or a test, must block that long when the service never answers. Callers should be able to choose the wait, and existing calls should keep the current 50-second behaviour.

Today `awaitResponse(int ignored)` polls `responseQueue` with a literal 50000 ms timeout. The queue is filled from the connection callbacks. If none of them fires, for example because the bind stalls, the calling thread sits in `poll` for the full 50 seconds. It then records event 3004 and falls back to a `zzfri(null, 1)`. The int argument is ignored, so a caller has no way to shorten or lengthen the wait. The only value in play is the magic number inside the method.

I could reuse the ignored int as the timeout, but that would change what current callers get. A call like `awaitResponse(0)` would suddenly poll for 0 ms and almost always return the fallback instead of waiting for a real answer. So I keep the one-argument method with its current behaviour. It delegates to a new two-argument form that takes the timeout in milliseconds. The 50000 value becomes a named constant, so the default is stated once and not buried in the poll call. Everything after the poll stays the same: the interrupt handling, event 3004, the status 7 check that picks `recordState(3)` or `recordState(2)`, and the null fallback.

Edge cases: a zero or negative timeout makes `LinkedBlockingQueue.poll` return immediately with whatever is already queued. That is a sensible "don't wait" meaning, so I don't reject it. Very large values simply block longer, as requested. No other part of the class reads the timeout, so nothing else needs to change.

For example, with no callback ever arriving, `awaitResponse(0)` still blocks up to 50000 ms and returns a `zzfri` with status 1. `awaitResponse(0, 2000L)` returns the same fallback after at most about 2000 ms, and logs the same 3004 event. If a response is already queued, both forms return it at once. A test should pin down three things: the one-argument call still yields the fallback response as before, a short explicit timeout returns promptly with status 1, and a queued response is returned unchanged through the new form.

@@ -25,6 +25,7 @@
     private final String method;
     private final EventLogger logger;
     private final long startTime;
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 50000L;
 
     public GassDgClient(Context context, int ignored, int requestType, String packageName, String method, String requestOrElse, EventLogger logger) {
         this.packageName = packageName;
@@ -88,9 +89,18 @@
     }
 
     public final zzfri awaitResponse(int ignored) {
+        return awaitResponse(ignored, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to {@code timeoutMillis} for the service response. A zero or
+     * negative timeout returns immediately with whatever is already queued.
+     * Falls back to a failed response when nothing arrives in time.
+     */
+    public final zzfri awaitResponse(int ignored, long timeoutMillis) {
         zzfri response;
         try {
-            response = this.responseQueue.poll(50000L, TimeUnit.MILLISECONDS);
+            response = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             reportEvent(2009, startTime, e);
             response = null;
